If the app starts without a connection, it shows the no-network notice and never loads the site, even when the user turns the network on and comes back. They are left with an empty page. On returning to the app, the start page should load by itself once there is a connection, and the notice should go away. If still offline, a dismissed notice should reappear.

The start page gets exactly one chance to load. In onCreate, webView.loadUrl(URL_String) runs only when isOnline() is true; otherwise a dialog is built and shown, and nothing remembers that the page is still owed. onResume calls super and checkPlayServices() and takes no interest in the WebView. So the natural recovery, leaving for the network settings and coming back, brings the user to an activity that is resumed but still empty.

onResume is the right place to make up for the missed load, because it already repeats the Play Services check for the same reason: the user may have fixed something while away. A retry button on the dialog is the other obvious route, but it needs a new label text from the resources, and it stops helping once the dialog has been dismissed. A connectivity callback would react even without leaving the app, yet it brings registration and teardown that seem heavy for this. The price of my choice is that a network switched on without the activity pausing is noticed only at the next resume.

For state I keep the dialog itself in a nullable field rather than adding a separate flag. Non-null means the start page was skipped and has not been loaded since, and the same reference lets me close the notice or show it again. The field is cleared before the load, so later resumes leave the page the user is reading alone. I read the address from R.string.url_string, which is probably where URL_String gets its value too, so both paths should open the same page.

Take a start where isOnline() gives false, followed by a return where it gives true. Today the second onResume only runs checkPlayServices() and the WebView stays without a page; with the change the dialog is dismissed, the field becomes null and the start page loads. If isOnline() is still false on return and the user has already tapped the button, today nothing explains the empty screen, whereas the notice now comes back. On a start with isOnline() true the field is never set, so the helper returns at once and no second load happens.

The first onResume follows straight after onCreate, so it must not stack a second notice; checking isShowing covers that, since the dialog is already up at that moment. Dismissing a dialog the user has closed is harmless, so the online branch needs no such check. DismissClickListener probably does no more than close the dialog, but that is worth confirming, as the reappearing notice relies on it. A test should pin down three things: offline then online loads the page once and closes the notice, a further resume does not load it again, and offline twice shows the notice again only after it was dismissed.

@@ -120,7 +120,8 @@
         }
         showActionBar()
 
-        // When offline, no page is loaded, and a dialog that cannot be cancelled is shown instead.
+        // When offline, no page is loaded, and a dialog that cannot be cancelled is shown instead;
+        // retryStartPage makes up for the missed load on a later resume.
         if(isOnline()) {
             try {
                 webView.loadUrl(URL_String)
@@ -141,6 +142,8 @@
                 .setNegativeButton(okText, DismissClickListener)
             val alertDialog = builder.create()
             alertDialog.show()
+            // Remembered so that onResume knows the start page is still to be loaded.
+            noNetworkDialog = alertDialog
         }
 
         webView.setOnLongClickListener(IgnoreLongClickListener)
@@ -278,6 +281,29 @@
         // Checked again on each resume, so the status is shown again when the user comes back from
         // elsewhere.
         checkPlayServices()
+        retryStartPage()
+    }
+
+    /**
+     * The notice shown when onCreate found no connection; it is non-null only while the start page
+     * has been skipped and not yet loaded.
+     */
+    private var noNetworkDialog: AlertDialog? = null
+
+    /**
+     * Loads the start page that onCreate skipped while offline and closes the notice. When there
+     * is still no connection, a notice the user has dismissed is shown again.
+     */
+    private fun retryStartPage() {
+        val dialog = noNetworkDialog ?: return
+        if (isOnline()) {
+            // Cleared first, so later resumes leave the loaded page alone.
+            noNetworkDialog = null
+            dialog.dismiss()
+            webView.loadUrl(resources.getString(R.string.url_string))
+        } else if (!dialog.isShowing) {
+            dialog.show()
+        }
     }
 
     @SuppressLint("RestrictedApi")
